The post list fragment is used once per tab, and nothing it does leaves any trace in the log. When a tab shows the wrong posts, stops paging early, or reloads unexpectedly, there is no way to tell which tab was involved or what the fragment asked for. A fragment created without its tab index also silently behaves as tab 0, or crashes with no explanation. I want debug output that follows each tab through startup, refresh, load-more, delete-triggered reloads and the end of paging, plus a clear warning when the tab index is missing. Behaviour must not change.

Each instance of this fragment serves one tab. In `init` it reads that tab from `getArguments().getInt(POSITION)` and passes it to `presenter.getData` on every request. The pager adapter elsewhere in the program always builds it with `new PostListFragment(position)`, so the index usually arrives. Everything after that is silent, though. Several of these fragments run side by side in one pager, so when a list misbehaves nothing says which tab asked for what, or when.

The weakest spot is the argument read. The comment above it already admits two failure modes: with no bundle the fragment cannot work, and a bundle without the key reads as 0. If the no-argument constructor is used without `setArguments`, `getArguments()` returns null and the `getInt` call throws with nothing to explain why. If the bundle exists but lacks the key, the fragment quietly becomes tab 0. Tab 0 is not neutral here, because `onItemClick` uses it to choose the detail intent with the extra flag. That mistake would show up far from its cause, so this is where a diagnostic helps most.

I keep the read itself as it is and only look at the bundle first. I take `getArguments()` into a local and log an error when it is null, or a warning when it lacks `POSITION`. Then I call `args.getInt(POSITION)` exactly as before. A null bundle still throws the same NullPointerException at the same point, but now an error line comes just before it. I considered falling back to 0 when the bundle is null. That would change behaviour and hide the bug I want to expose, so it stays logging only. After the read, a debug line records the tab and that page one is requested. The existing comment stays true, and I extend it to say why both cases are logged.

The rest of the fragment's job is paging, so the other log lines follow the paging flow. `reloadList` logs the tab, whether the data replaces or appends, and the row count. I write `data == null ? "null" : data.size()` so the logging cannot throw before the adapter call that would have run anyway. `onAllPageLoaded` notes that load-more is now off for the tab. `onLoading` notes the next-page request. `onRefreshing` says whether the refresh is automatic, in which case no request goes out, or manual, which re-requests page one. That branch matters most, because the `isAutoRefresh` check is the only reason a refresh might fail to fetch. The delete subscriber in `registerDeleteEvent` gets one line as well, since a DELETE_SUCCESS event makes every live tab reload at once, and that is easy to mistake for a bug.

For the tag I add a private constant next to `POSITION`, named after the class, and import `android.util.Log`. This is the platform logger, so no new dependency is needed. Every message after the argument check includes the tab index, because telling tabs apart is the whole point. I use `Log.d` for the normal flow, `Log.w` for a missing key and `Log.e` for a missing bundle. I leave `onItemClick` alone. Its choice of intent follows directly from `this.position`, which the init line already records.

Take the pager creating tab 1. The bundle holds `position` = 1. Today nothing is printed and `getData(1, true)` runs. With the change, the log shows "init: tab 1, requesting page one". When the first page of, say, 10 rows comes back, it shows "reloadList: tab 1 replace with 10 rows". A load-more that hits the last page then shows "onLoading: tab 1, requesting next page", then an append line, then "onAllPageLoaded: tab 1, load-more disabled". Now take a fragment built with the no-argument constructor and never given arguments. Today it throws on `getInt` with no context. With the change, "init: no arguments bundle, tab index cannot be read" appears first and then the same exception follows.

For verification I would check three things. A fragment built with an index logs that index and requests the same pages as before. An empty bundle logs the warning and still ends up with position 0. A null bundle logs the error and still fails the same way. The order of calls to `presenter` and `ptrLayout` must stay unchanged in each callback. No message should cause a failure that did not happen before, which is why the null check on `data` is there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,7 @@
      */
     private int position;
     private static final String POSITION = "position";
+    private static final String TAG = "PostListFragment";
 
     public PostListFragment() {
     }
@@ -67,8 +69,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // This needs an arguments bundle. The index constructor always sets one, and a missing
-        // index reads as 0.
-        position = getArguments().getInt(POSITION);
+        // index reads as 0. Both cases are logged so that a fragment built without its tab can be
+        // told apart from a genuine tab 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "init: no arguments bundle, tab index cannot be read");
+        } else if (!args.containsKey(POSITION)) {
+            Log.w(TAG, "init: arguments carry no " + POSITION + ", tab index reads as 0");
+        }
+        position = args.getInt(POSITION);
+        Log.d(TAG, "init: tab " + position + ", requesting page one");
         initListView();
         // Registered before the first request, so a delete that arrives during loading still
         // triggers a reload.
@@ -92,6 +102,7 @@
                 .subscribe(new RxBusSubscriber<Object>() {
                     @Override
                     public void receive(Object data) {
+                        Log.d(TAG, "delete event: tab " + position + ", reloading page one");
                         presenter.getData(position,true);
                     }
                 });
@@ -115,6 +126,8 @@
     @Override
     public void reloadList(boolean reload, List<PostListBean> data) {
         // reload true replaces the rows with a fresh first page. false appends the next page.
+        Log.d(TAG, "reloadList: tab " + position + (reload ? " replace" : " append") + " with "
+                + (data == null ? "null" : data.size() + " rows"));
         if (reload) {
             postListAdapter.replaceAll(data);
         } else {
@@ -130,17 +143,21 @@
     @Override
     public void onAllPageLoaded() {
         // Stops load-more after the last page. onRefreshing turns it back on.
+        Log.d(TAG, "onAllPageLoaded: tab " + position + ", load-more disabled");
         ptrLayout.disableLoading();
     }
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
         // A load-more gesture asks for the next page of this tab, which reloadList appends.
+        Log.d(TAG, "onLoading: tab " + position + ", requesting next page");
         presenter.getData(position, false);
     }
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
+        Log.d(TAG, "onRefreshing: tab " + position
+                + (frame.isAutoRefresh() ? ", automatic, no request" : ", manual, requesting page one"));
         ptrLayout.enableLoading();
         // Only a refresh that is not automatic requests page one again.
         if (!frame.isAutoRefresh()) {
